The meteorite's fire trail always uses the same seven sample points between the previous and current centre, however far the meteorite moved. A short step gets a dense trail. A long step, from a fast meteorite or a low frame rate, gets seven clumps spread far apart, which reads as a dotted line. The trail should keep its points roughly evenly spaced along long moves, with a sensible ceiling so very fast moves stay cheap.

Today the trail loop runs `t` from 0 in steps of 0.15 while `t < 1.0`. That gives seven samples, 0 through 0.9, each with three particles, once `speed` (the distance since the stored centre) exceeds 0.1. The count depends only on that fixed step. A move of 0.5 puts samples about 0.075 apart. A move of 5 puts them 0.75 apart, and a move of 10 puts them 1.5 apart, which is more than the ±0.5 jitter on each particle can cover. A trail drawn while the meteorite is fast is therefore the least continuous one.

I want the step to follow distance. I take the smaller of 0.15 and `TRAIL_SPACING / speed`, with `TRAIL_SPACING` set to 0.3 blocks. I turn that into an integer sample count and cap it at `MAX_TRAIL_SAMPLES` (24). If the cap binds, I widen the step to `1.0 / samples` so the samples still reach most of the way to the current centre. Looping on an integer index and setting `t = i * step` avoids the accumulated floating error that a `t += step` loop would bring once the step is small, and that error could add a sample. I keep 0.15 as the ceiling for the step, so every move up to 2 blocks behaves as it does now. The alternative of always using `i / samples` with a fixed minimum of seven would shift the short-move samples to 0, 1/7 and so on, and would change the look of the common case for no gain.

Two examples. A fall from y 10 to y 8 has speed 2. The step is min(0.15, 0.15) = 0.15, which gives 7 samples at 10, 9.7, … 8.2, exactly as today. A move of 5 gives a step of 0.06 and ceil(16.67) = 17 samples, below the cap, so the samples sit 0.3 blocks apart from t = 0 to 0.96. Today that move gets seven samples 0.75 apart. A move of 10 wants a step of 0.03, or 34 samples. The cap holds it at 24 with a step of about 0.0417, so the samples are about 0.42 apart and the last one is at t ≈ 0.958. `speed` is always above 0.1 inside this branch, so the division cannot be by zero.

Other things have to follow. `distanceFactor` is still `1.0 - t`, but its lowest value is now 1 − t at the last sample, not always 0.1, so the comment beside it needs rewording. The comment after the random-burst loop claims 47 particles whenever the trail ran. It becomes 47 for seven samples and up to 98 at the cap, so that comment has to change too. Nothing outside the renderer changes. The constructor and the registration through `MeteoriteRenderer::new` stay the same.

A test should check the sample count and the last `t` for speeds 0.5, 2, 5 and 10. The expected results are 7 samples ending at 0.9, 7 ending at 0.9, 17 ending at 0.96, and 24 ending near 0.958. It should also confirm that no speed yields more than 24 samples.

@@ -42,6 +42,12 @@
      */
     private final Map<MeteoriteEntity, Vec3> lastPositions = new WeakHashMap<>();
 
+    /** Largest gap, in blocks, wanted between neighbouring trail samples on a long move. */
+    private static final double TRAIL_SPACING = 0.3;
+
+    /** Upper bound on trail samples per call, three particles each, so fast moves stay cheap. */
+    private static final int MAX_TRAIL_SAMPLES = 24;
+
     public MeteoriteRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -121,17 +127,23 @@
                 // gets a trail, even though it keeps moving.
                 if (speed > 0.1) {
                     // 在两点之间创建粒子拖尾
-                    for (double t = 0; t < 1.0; t += 0.15) {
-                        // t takes seven values, 0, 0.15, … 0.9, because the next step is about
-                        // 1.05. The samples therefore stop short of the current centre, and with
-                        // three particles each they give 21 particles. For example, a fall from y
-                        // 10 to y 8 places samples at 10, 9.7, … 8.2.
+                    // Short moves keep a step of 0.15; longer ones shrink it so samples stay about
+                    // TRAIL_SPACING apart, until MAX_TRAIL_SAMPLES is reached.
+                    double step = Math.min(0.15, TRAIL_SPACING / speed);
+                    int samples = Math.min(MAX_TRAIL_SAMPLES, (int) Math.ceil(1.0 / step));
+                    step = Math.max(step, 1.0 / samples);
+                    for (int i = 0; i < samples; i++) {
+                        double t = i * step;
+                        // t runs from 0 in equal steps and stops short of the current centre. Up
+                        // to a move of 2 the step is 0.15, giving seven samples, 0 … 0.9, and 21
+                        // particles; a fall from y 10 to y 8 places samples at 10, 9.7, … 8.2. A
+                        // move of 5 gives 17 samples 0.3 apart, and the count never exceeds 24.
                         double trailX = lastX + dx * t;
                         double trailY = lastY + dy * t;
-                        // distanceFactor falls from 1 at the old point to 0.1 at t = 0.9. The fire
-                        // particle's upward speed therefore drops from 0.05 to 0.005 and the
-                        // smoke's from 0.1 to 0.01. Every start position is also jittered by up to
-                        // 0.5 on each axis.
+                        // distanceFactor falls from 1 at the old point to 1 − t at the last
+                        // sample, 0.1 when t stops at 0.9. The fire particle's upward speed then
+                        // drops from 0.05 to 0.005 and the smoke's from 0.1 to 0.01. Every start
+                        // position is also jittered by up to 0.5 on each axis.
                         double trailZ = lastZ + dz * t;
                         
                         // 沿轨迹添加粒子
@@ -205,8 +217,9 @@
             
             // 添加一些随机散布的粒子
             int explosionCount = 6;
-            // After this loop a call has sent 26 particles, or 47 when the trail ran. The two
-            // chance blocks below can add up to five more.
+            // After this loop a call has sent 26 particles, plus three per trail sample when the
+            // trail ran: 47 for seven samples, up to 98 at the cap. The two chance blocks below
+            // can add up to five more.
             for (int i = 0; i < explosionCount; i++) {
                 // One lifeTime value scales all three velocity parts together, so lifeTime 0.1
                 // keeps the direction but uses a tenth of the 0.15 and 0.1 maxima.
